On the withdrawal screen, requesting a message code and submitting a withdrawal both put up the loading indicator, and whichever finishes first takes it down for both. If the code request returns while the withdrawal is still on its way, the screen looks idle although money is being moved, which invites a second submission. Loading should stay up until every request that showed it has finished, whether it succeeded or failed. A request running alone should behave as it does now, and responses should still reach the view as soon as they arrive.

Both sendMessageCode and extractMoney start with getMvpView().showLoading(), and each calls getMvpView().hideLoading() from its success consumer and again from its error handler. Neither knows about the other. The hide is unconditional, so it says "my request is done" while the view hears "nothing is running". With one request at a time those mean the same thing; with two in flight they do not.

Take sendMessageCode("5550100") followed by extractMoney with an amount of "100" before the code response is back. Today showLoading runs twice, then the code response arrives, hideLoading runs and getCodeCallBack gets the response. The withdrawal is still waiting, but the indicator is gone. When the withdrawal answers, hideLoading runs a second time with nothing left to hide. I am assuming the view has a single indicator and not one that counts its own shows and hides; that is probably so, but it has to be checked in the base view, because a counting view would need matching hides.

Whether the two can really overlap depends on how firmly the loading display blocks touches, which is also decided in the view. The presenter should not rest on that. Nothing in these two methods prevents an overlap, and of the two requests the withdrawal is the one where a screen that wrongly looks idle matters most, since a user may press the button again.

The obvious fix is an integer that goes up on show and down on hide. I don't want that here, because the success consumer and the error handler can both run for one request. If getCodeCallBack throws, RxJava's observer for a consumer pair can pass that exception to the error handler, which would lower the count a second time. With a withdrawal pending, the count would reach zero and hide loading early, which is the very fault I am fixing. So I give each request its own token and keep the tokens in a set, where removing the same one twice changes nothing.

In practice, startLoading shows loading, adds a fresh Object to pendingCalls and returns it, and finishLoading removes that object and hides loading only if the set is empty. In the example, the set holds two tokens when the code response arrives, one remains after removal, so hideLoading is skipped and getCodeCallBack still runs at once. The withdrawal's answer empties the set, hideLoading runs, and extractMoneyCallBack follows. For a lone request the set goes from one to zero, so the view gets the same calls in the same order as now, including the repeated hideLoading if its callback throws.

I still call showLoading for every request and not only for the first. If the user has somehow dismissed the indicator, a withdrawal started afterwards should bring it back, as it does today. I also call it before adding the token, so if it fails because no view is attached, no token is left behind to hold loading up later. A plain HashSet is enough: responses are observed on the ui scheduler, and the public methods are presumably called from the ui thread as well.

A request that is disposed before it answers leaves its token in the set. That only matters if the same presenter is attached again and its CompositeDisposable can still take new subscriptions. The module provides the presenter through injection, so it probably lives as long as one screen, but that is worth confirming. The constructor keeps its signature, so the injection code is unaffected. The bank lookup stays out of this, as its success callback only passes the response on and its error handler is empty.

A test should use a mocked view and responses it can release by hand. It should pin that finishing the code request first does not call hideLoading, that finishing the withdrawal then calls it once, and that the reverse order works the same way. It should repeat this with one request failing, and with getCodeCallBack throwing while a withdrawal is pending. Finally, a lone request should still give showLoading, hideLoading and its callback in that order.

@@ -17,9 +17,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ExtractPresenter<V extends ExtractMvpView> extends BasePresenter<V> implements ExtractMvpPresenter<V> {
+    // One token for each call that has shown loading and has not finished yet.
+    private final Set<Object> pendingCalls = new HashSet<>();
+
     @Inject
     public ExtractPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -27,8 +33,9 @@
 
     @Override
     public void sendMessageCode(String phone) {
-        // Loading is hidden on both success and error; on error nothing else reaches the view.
-        getMvpView().showLoading();
+        // The call finishes on both success and error, and loading is hidden once no other call is
+        // pending; on error nothing else reaches the view.
+        final Object call = startLoading();
         // Uses doLoginSendMsgApi with "withdraw" as its first argument and an empty string as its
         // third.
         getCompositeDisposable().add(
@@ -37,11 +44,11 @@
                     .subscribe(new Consumer<BaseResponse>() {
                         @Override
                         public void accept(BaseResponse response) throws Exception {
-                            getMvpView().hideLoading();
+                            finishLoading(call);
                             getMvpView().getCodeCallBack(response);
                         }
                     }, t -> {
-                        getMvpView().hideLoading();
+                        finishLoading(call);
                     }));
     }
 
@@ -49,18 +56,18 @@
     public void extractMoney(String amount, String type, String username, String account,String code) {
         // Follows the same loading pattern as sendMessageCode. The response goes to
         // extractMoneyCallBack whatever its contents, so the view has to check the result itself.
-        getMvpView().showLoading();
+        final Object call = startLoading();
         getCompositeDisposable().add(
                 getDataManager().doExtractApi(amount, type, username, account,code).subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(new Consumer<ExtractResponse>() {
                             @Override
                             public void accept(ExtractResponse response) throws Exception {
-                                getMvpView().hideLoading();
+                                finishLoading(call);
                                 getMvpView().extractMoneyCallBack(response);
                             }
                         }, t -> {
-                            getMvpView().hideLoading();
+                            finishLoading(call);
                         }));
     }
 
@@ -79,4 +86,27 @@
                         }, t -> {
                         }));
     }
+
+    /*
+     * Shows loading for one call and returns the token that finishLoading needs to end it. Both
+     * methods are meant for the ui thread only, so a plain set is enough.
+     */
+    private Object startLoading() {
+        getMvpView().showLoading();
+        Object call = new Object();
+        pendingCalls.add(call);
+        return call;
+    }
+
+    /*
+     * Ends the given call and hides loading unless another call is still pending. Ending a call
+     * twice is harmless, which matters because an exception thrown by a success callback can reach
+     * the error handler of the same call.
+     */
+    private void finishLoading(Object call) {
+        pendingCalls.remove(call);
+        if (pendingCalls.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
 }
